The product benefits binding insists that the "product not found" text and the scroll view exist, but then throws both away, together with the root. A screen that cannot find its product therefore cannot show its not-found message or hide the empty content through the binding. It has to look those views up again or leave them as the layout set them. The binding should expose the root, the not-found text and the scroll view. It should also offer one consistent way to put the screen into its loading, content or not-found state, with no change to how binding validates ids or fails.

Today the binding walks seven ids under the given root and fails with a NullPointerException naming the first absent one. When all seven are present, it hands nine values to the private constructor. The constructor keeps only five of them: benefitsList, contentProgressBar, incMainToolbar, productImage and productName. The root, rootLayout, productNotFound and uiScrollView arrive and are dropped. The header comment says so outright: product_not_found and ui_scroll_view must exist but are not kept, and neither is the root.

That is an odd contract for this screen. Binding refuses to succeed unless the not-found text and the scroll view are in the tree, so the layout clearly means them to matter. Yet nobody holding the binding can reach them. The benefits fragment already drives the progress bar through the binding with show and hide, and it fills the list, image and name. It probably also has a path where the product card cannot be loaded. On that path it has no handle on the message or on the scroll view that would otherwise sit there empty. It would have to call findViewById a second time or leave the screen half drawn.

The first part of the work is simply to keep what the constructor already receives. I add public final fields for productNotFound, uiScrollView and rootLayout, following the existing style of NonNull public fields. I keep the root in a private final field with a getRoot accessor, the way binding classes usually expose their root. Every new field is assigned in the constructor from the argument it already gets. No new lookups happen, and bind checks exactly the same ids in the same order.

The second part is the one that makes the stored views useful. I add three small methods: showLoading, showProduct and showProductNotFound. Each sets all three state-bearing views at once. showLoading hides the scroll view and the message and calls contentProgressBar.show(). showProduct calls hide() on the progress bar, hides the message and makes the scroll view VISIBLE. showProductNotFound hides the progress bar and the scroll view and makes the message VISIBLE. Because every method touches all three views, the screen can never end up with both the content and the message showing, whatever the earlier state was.

I considered leaving the switching to the fragment and only exposing the fields. That works, but every screen that uses this binding would then repeat the same three-view bookkeeping, and forgetting one line shows the wrong view. The binding is where these three views are found and checked together, so it is the natural owner of the rule that exactly one of them is shown. I also considered a single method that takes a state value. Three named methods read better at the call site and match the show and hide calls the fragment already makes on the progress bar.

For the progress bar I deliberately call show() and hide() rather than setVisibility. That keeps ContentLoadingProgressBar's own delay and minimum display time, which the fragment already relies on. It also means that right after showProduct the bar may stay visible briefly before it disappears. That is the library's intended behaviour, not something to work around here. The other two views use View.VISIBLE and View.GONE. View is already imported, so no new import is needed. GONE rather than INVISIBLE lets the CoordinatorLayout give the message the space the scroll view leaves.

Take a tree where all seven ids are present and the layout initially shows both the scroll view and the message. Under the present lines, bind returns a binding whose fields cover only the list, bar, toolbar, image and name. If the fragment then learns the product is missing, it can hide the bar but has nothing to hide the scroll view or reveal the text with. Under the new lines, the same bind returns a binding where getRoot() is the very CoordinatorLayout passed in and productNotFound and uiScrollView are the found views. After showProductNotFound(), uiScrollView is GONE, productNotFound is VISIBLE and the bar is on its way out through hide().

For a second example, take a tree missing product_not_found. Both now and after the change, the lookups succeed up to product_name. id is then set to R.id.product_not_found, the lookup returns null, and the labelled block breaks. The thrown message becomes "Missing required view with ID: " followed by the resource name. Nothing in that path changes, so the exception type, text and order stay as they are.

Inside bind I make two small adjustments that follow from keeping the root. The constructor call now passes rootLayout as the root instead of casting rootView a second time. It is the same object produced by the earlier cast, so behaviour is identical. The comment above that cast gains a note that the cast result becomes both the root and rootLayout. The remark that a root of another type throws ClassCastException before product_image is checked remains true, because the cast stays where it is. The header comment and the constructor's doc comment both become false once everything is stored, so I rewrite them to describe the new contract.

The existing callers keep working unchanged. They read incMainToolbar.toolbar, call show and hide on contentProgressBar, set the layout manager and adapter on benefitsList, load into productImage and set text on productName. All of those fields keep their names and types. None of the new methods run on their own: bind does not apply any initial state, so a screen that never calls them looks exactly as it does today. All the new methods touch views and must be called on the main thread, like any other view mutation the fragment already does.

A test should pin down three things. First, bind on a complete tree returns a binding whose getRoot(), rootLayout, productNotFound and uiScrollView are the exact instances in the tree. Second, each state method leaves at most one of scroll view and message visible, checked after each of the three calls in sequence. Third, a tree missing any one of the seven ids still produces the same NullPointerException message as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a product benefits screen under a CoordinatorLayout root: a benefits list, a progress bar,
- * the included toolbar wrapped in ToolbarBinding, and the product's image and name. bind checks
- * seven ids in order and throws a NullPointerException naming the first absent one.
- * product_not_found and ui_scroll_view must exist but are not kept, and neither is the root.
+ * the included toolbar wrapped in ToolbarBinding, the product's image and name, the not-found
+ * message and the scroll view holding the product content. bind checks seven ids in order and
+ * throws a NullPointerException naming the first absent one. The root is kept and returned by
+ * getRoot, and showLoading, showProduct and showProductNotFound switch the screen between its
+ * three states, keeping exactly one of progress, content and not-found message in front.
  */
 package ru.torrodex.motherapp.binding;
 
@@ -20,6 +22,9 @@
 
 public final class ProductBenefitsBinding {
   @NonNull
+  private final CoordinatorLayout rootView;
+
+  @NonNull
   public final RecyclerView benefitsList;
 
   @NonNull
@@ -34,9 +39,18 @@
   @NonNull
   public final TextView productName;
 
+  @NonNull
+  public final CoordinatorLayout rootLayout;
+
+  @NonNull
+  public final TextView productNotFound;
+
+  @NonNull
+  public final NestedScrollView uiScrollView;
+
   /**
-   * Receives the root twice, as rootView and rootLayout, plus two views that only need to have
-   * been found; just five arguments are stored.
+   * Receives the root twice, as rootView and rootLayout; every argument is stored, the first one
+   * privately behind getRoot.
    */
   private ProductBenefitsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull RecyclerView benefitsList, @NonNull ContentLoadingProgressBar contentProgressBar,
@@ -48,6 +62,16 @@
     this.incMainToolbar = incMainToolbar;
     this.productImage = productImage;
     this.productName = productName;
+    this.rootView = rootView;
+    this.rootLayout = rootLayout;
+    this.productNotFound = productNotFound;
+    this.uiScrollView = uiScrollView;
+  }
+
+  /** Returns the CoordinatorLayout that bind was given. */
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -79,7 +103,8 @@
       ToolbarBinding binding_incMainToolbar = ToolbarBinding.bind(incMainToolbar);
 
       // Cast after three lookups succeed: a root of another type throws ClassCastException here,
-      // before product_image and the later ids are checked.
+      // before product_image and the later ids are checked. The cast result is kept both as the
+      // root returned by getRoot and as rootLayout.
       CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
 
       id = R.id.product_image;
@@ -106,7 +131,7 @@
         break missingId;
       }
 
-      return new ProductBenefitsBinding((CoordinatorLayout) rootView, benefitsList,
+      return new ProductBenefitsBinding(rootLayout, benefitsList,
           contentProgressBar, binding_incMainToolbar, rootLayout, productImage,
           productName, productNotFound, uiScrollView);
     }
@@ -115,4 +140,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the progress bar and hides both the product content and the not-found message. The bar
+   * keeps ContentLoadingProgressBar's own delay before it appears.
+   */
+  public void showLoading() {
+    uiScrollView.setVisibility(View.GONE);
+    productNotFound.setVisibility(View.GONE);
+    contentProgressBar.show();
+  }
+
+  /**
+   * Shows the product content and hides the not-found message; the progress bar is hidden with
+   * its own minimum display time.
+   */
+  public void showProduct() {
+    contentProgressBar.hide();
+    productNotFound.setVisibility(View.GONE);
+    uiScrollView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the not-found message in place of the product content; the progress bar is hidden with
+   * its own minimum display time.
+   */
+  public void showProductNotFound() {
+    contentProgressBar.hide();
+    uiScrollView.setVisibility(View.GONE);
+    productNotFound.setVisibility(View.VISIBLE);
+  }
 }
